Full-screen video from a web page does not give the layout back the way it found it. The page container is taken out of its parent and the video view is simply appended. When full screen ends, the container is appended again, so a page sitting between other views ends up below them for good. A second full-screen request while one is active also fails, because the container has no parent by then. The app also has no way to leave full screen itself, for example on the back key. Entering and leaving full screen should keep the layout exactly as it was and be controllable from the fragment.

Today `onShowCustomView` fetches the fragment's `webContainer`, casts its parent to a `ViewGroup`, removes the container and calls `parent.addView(view)`. The comment already warns that `addView` appends. The video view therefore lands after every other child of the parent, not where the container was.

`onHideCustomView` makes the same move in reverse. It removes the custom view and calls `parent.addView(contentView)`, which appends the container at the end. The first full-screen session moves the page permanently.

Take a parent whose children are a toolbar at index 0, the container at 1 and a bottom bar at 2. Today, entering full screen gives toolbar, bottom bar, video. Leaving gives toolbar, bottom bar, container. In a vertical linear layout the page now sits under its bottom bar. The video also arrives with whatever layout params the parent generates by default. In a `LinearLayout` those wrap content in height, which is a poor fit for a view meant to fill the screen.

The fix is to take the index before removing anything. At show time `parent.indexOfChild(container)` gives the slot, and the video goes in with `addView(view, index, params)`. The params are an explicit match-parent `ViewGroup.LayoutParams`. `ViewGroup.addView` converts foreign params through `generateLayoutParams` when `checkLayoutParams` rejects them, so a plain `ViewGroup.LayoutParams` is safe for any parent type.

At hide time I ask the parent for `indexOfChild(customView)` rather than storing an index from the show call. Asking at hide time stays right even if the app adds or removes siblings while the video plays. The container goes back with `addView(contentView, index)`. That overload keeps the child's own layout params, since a removed view keeps its params, so the page returns with the same size and weights it had. The example above then runs toolbar, video, bottom bar on show and toolbar, container, bottom bar on hide, which is the original order.

A second `onShowCustomView` while `customView` is still set currently crashes. The container was already removed, so `container.getParent()` returns null and `parent.removeView` throws a NullPointerException. There is no slot for a second view. Rather than stacking views, I answer the new request straight away through its own `callback.onCustomViewHidden()` and return. The player learns that its view was dismissed, and the current session is untouched.

The remaining gap is control from the app. The fragment installs this client with `setWebChromeClient(new FullscreenChromeClient(this))`, but nothing lets it ask whether full screen is active or leave it. Back handling is the obvious user. I add two small public methods. `isShowingCustomView` reports whether a video view is in place. `exitCustomView` runs the same hide path and returns whether there was anything to leave, so a back handler can consume the key only when it actually closed full screen.

Reusing `onHideCustomView` for the app-side exit raises a re-entrancy concern. Calling `onCustomViewHidden` on the player may well make the web view call `onHideCustomView` again while the outer call is still running. That needs checking against the X5 engine, but the code should be safe either way. In the present body the field is cleared only after the callback returns, so a nested call would notify the player a second time.

I therefore copy `customViewCallback` into a local, clear the field, and only then notify. A nested call finds the callback already null, swaps the views back and clears `customView`. The outer call then finds `customView` null and skips the swap, so the container is never added twice. The visible order is unchanged: the player is notified first and the views swap afterwards, and `contentView` still keeps its reference until the next show.

I keep `customView`, `customViewCallback`, `contentView` and `fragment` public and unchanged in meaning, since other code may read them. The file chooser path is not touched. The class header comment gains two sentences saying the video takes the container's place, the container returns to the same place, and the fragment can leave full screen itself. The comment about `addView` appending is replaced by one describing the slot and the fill params, because the old one would be false.

Tests should fix these points:
- With a parent of three children and the container in the middle, show places the custom view at index 1 with match-parent params, and hide restores the container at index 1 with its original params object.
- A second show while active calls the second callback's `onCustomViewHidden` and leaves the children unchanged.
- `exitCustomView` returns false when idle and true when active.
- A callback that re-enters `onHideCustomView` from `onCustomViewHidden` leaves exactly one container in the parent and is notified once.

@@ -2,6 +2,9 @@
  * Handles two requests from web pages for a FrontEndFragment: full-screen video and file upload.
  * Full-screen mode swaps the fragment's web container out of its parent for the page's custom view
  * and swaps it back on hide, keeping both views and the callback in fields between the two calls.
+ * The custom view takes the container's slot among its siblings and the container returns to that
+ * same slot, so the layout order survives full screen. The fragment can ask whether full screen is
+ * active and leave it itself, for example on the back key.
  * A file chooser request instead opens the camera on a new file, storing the file's content URI
  * and the page's upload callback on the fragment for its result handling.
  */
@@ -42,14 +45,22 @@
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Already full screen: the container is detached, so a second view has no slot to
+            // take. Tell the player at once that its view was dismissed.
+            callback.onCustomViewHidden();
+            return;
+        }
         FrameLayout container = fragment.webContainer;
 
         // Swap the page container for the full-screen view
         ViewGroup parent = (ViewGroup) container.getParent();
+        // The custom view takes the container's index among the parent's children and fills the
+        // parent, so the siblings keep their order while full screen.
+        int index = parent.indexOfChild(container);
         parent.removeView(container);
-        // addView appends, so the custom view goes at the end of the parent's children rather than
-        // at the container's old index.
-        parent.addView(view);
+        parent.addView(view, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         customView = view;
         contentView = container;
@@ -60,17 +71,42 @@
     public void onHideCustomView() {
         if (customViewCallback != null) {
             // The player is notified first, and then the views are swapped back; contentView keeps
-            // its reference until the next show.
-            customViewCallback.onCustomViewHidden();
+            // its reference until the next show. The field is cleared before notifying so that a
+            // nested call to this method does not notify the player twice.
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
             customViewCallback = null;
+            callback.onCustomViewHidden();
         }
         // Restore the old view
         if (customView != null) {
             ViewGroup parent = (ViewGroup) customView.getParent();
+            // The container goes back into the slot the custom view held and keeps its own
+            // layout params.
+            int index = parent.indexOfChild(customView);
             parent.removeView(customView);
-            parent.addView(contentView);
+            parent.addView(contentView, index);
             customView = null;
         }
+    }
+
+    /**
+     * Whether a page's full-screen view currently stands in place of the web container.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen from the app side, for example on the back key.
+     *
+     * @return true if a full-screen view was showing and has been hidden, false otherwise
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
